The five period tabs (daily, weekly, monthly, yearly, custom) only exist as separate names on the detail layout binding. Nothing knows their order or which one is the current period. Switching periods therefore means recolouring every tab by hand in each listener and setting the period label separately, which is easy to get wrong when a tab is added or one listener forgets a view.

The binding should let a screen reach a period tab by its position and mark one period as active in a single call. That call should give that tab an active colour, every other tab an inactive one, and update the period label.

Today the constructor copies its arguments into fields and then points alias names at some of them. The five period tabs come out as dailyTab, weeklyTab, monthlyTab, yearlyTab and customTab, which refer to summaryText, statusText, labelText, extraText and captionText. The label aliases periodText and dateRangeText both refer to helpText. The aliases give readable names, but they are five unrelated fields. The class has no notion that they form one group with a fixed order, and no notion of which of them stands for the current period.

That gap pushes work onto the activity. TransactionActivity already calls summaryText.setTextColor with a fixed colour and sets the label text through helpText directly. Highlighting one period means touching each of the five tab fields by name and remembering which underlying field each alias maps to. Every listener that switches the period has to repeat this, and they can drift apart. It belongs in the binding, because only the binding knows that dailyTab is summaryText and monthlyTab is labelText.

I want two things. The first is a stable position for each tab, so a stored or passed period number maps to a view. The second is one operation that marks a period as active. For positions I add int constants PERIOD_DAILY through PERIOD_CUSTOM, valued 0 to 4, next to DEFAULT_FLAG. They follow the order in which the tab aliases are declared. I also add a private final array, periodTabs, that holds the five alias views in that same order. The constructor has to fill the array after the alias assignments, because it reads the aliases. The existing comment already warns that aliases must come after the fields they copy. I extend that rule to the tab order so nobody moves it up.

I chose int constants over an enum. The binding is a plain Java class read from Kotlin. The period is most likely kept as a simple number in the activity or in saved state. An index into the array is the most direct lookup. I keep the array private and expose getPeriodTab(int). A public array could be changed by any caller and would break the order the highlight relies on. getPeriodTab throws IllegalArgumentException for a position outside 0 to 4, instead of failing with an index error, so a wrong period number produces a clear message.

The marking operation is showPeriod(period, activeColor, inactiveColor, label). It looks up the active tab and walks all five tabs. It gives the active one activeColor and every other one inactiveColor. When label is not null it sets the text of periodText. I deliberately signal the active tab through text colour and not through isSelected. The activity sets isSelected to true on labelText, statusText, extraText and captionText, probably to keep marquee scrolling running. If I toggled selection here, those tabs would stop scrolling, so colour is the only state I can safely own.

The comparison inside the loop is by reference, tab == active. That works because each tab alias points at a different field. Traced through DetailBinding, the tabs come from slots 9, 11, 8, 26 and 7, which are all distinct. If two tabs ever shared one view, that view would get the same colour from both entries, since both compare alike against active. The constructor comment records the slots, so that would be noticed when the layout changes.

Nulls need a word. The constructor stores every view as given, so a missing view gives a null field and null aliases. The array inherits those nulls. showPeriod skips a null tab instead of throwing, and it skips the label when periodText is null. getPeriodTab returns null for a slot the layout left empty, and I say so in its comment. Asking for the active tab of a layout that has no such view is not an error of the period number, so it should not throw.

Here is an example. Take showPeriod(PERIOD_MONTHLY, red, grey, "March"). Today there is no such call. To get the same effect, a listener must call setTextColor on labelText with red and on summaryText, statusText, extraText and captionText with grey, then set helpText to "March". With the new method, monthlyTab, which is labelText, turns red. dailyTab, weeklyTab, yearlyTab and customTab, which are summaryText, statusText, extraText and captionText, turn grey. helpText, reached as periodText, shows "March". Passing a null label leaves the text of helpText as it was. Calling getPeriodTab(5) or showPeriod(-1, …) throws IllegalArgumentException with the message "Unknown period: 5" or "Unknown period: -1".

Existing callers see no difference. Every public field keeps its name, type and value. The aliases are assigned exactly as before. The array is private and only adds an extra reference to views that already exist, and the constructor signature is unchanged. The lines in TransactionActivity that set colours, text, visibility and selection keep working and still reach the same views. Nothing here changes what the super constructor receives. The binding still passes no component and zero observed fields.

The class header and constructor comments need updates so they stay true. The header explains that no alias has a view of its own. It should also say that the period tabs can be reached by position and that one of them can be marked active. The constructor javadoc explains that null views give null fields and null aliases. It should add that the matching entry of the tab order is null too, since that is the case the new methods skip.

A test should build the binding with five distinct TextView instances and a label view. It should call showPeriod for each constant and check that exactly the expected view gets the active colour while the other four get the inactive one. It should also check that the label text changes only when a non-null label is given. A second test should pass null for one tab view, for example extraText, and confirm that showPeriod(PERIOD_YEARLY, …) still colours the other four without throwing and that getPeriodTab(PERIOD_YEARLY) returns null. A last check should pin that positions 5 and -1 raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * points a second set of names at some of the same objects: the period tabs, the step buttons, the
  * period label and the ad container. No alias has a view of its own, so anything done through an
  * alias is also seen through its source field and through every other alias of that field.
+ * The period tabs can also be reached by position, in the order daily, weekly, monthly, yearly,
+ * custom, and one of them can be marked as the active period: it takes an active text colour, the
+ * other tabs take an inactive one, and the period label can be updated in the same call.
  */
 package app.ui.binding;
 
@@ -46,15 +49,25 @@
    // The Java listeners of TransactionActivity read the period tabs, the step buttons and the
    // period label under their own names.
    public final TextView dailyTab, weeklyTab, monthlyTab, yearlyTab, customTab;
+   // The period tab aliases in declaration order, indexed by PERIOD_DAILY through PERIOD_CUSTOM.
+   // Kept private so callers cannot reorder or replace the entries that showPeriod relies on.
+   private final TextView[] periodTabs;
    public final ImageButton previousButton, dateNavigation, dateRangeBar, nextButton, dateRangeLayout, clearDateButton;
    public final TextView periodText, dateRangeText;
    // Java callers read these views under their own names.
    public final FrameLayout adContainer;
    public static final int DEFAULT_FLAG = 0;
+   // Positions of the period tabs, in the order the tab aliases are declared.
+   public static final int PERIOD_DAILY = 0;
+   public static final int PERIOD_WEEKLY = 1;
+   public static final int PERIOD_MONTHLY = 2;
+   public static final int PERIOD_YEARLY = 3;
+   public static final int PERIOD_CUSTOM = 4;
 
    /**
     * Every argument is stored as given with no check, so a null view becomes a null field and its
-    * aliases are null too. DetailBinding is the subclass here that supplies these views, each cast
+    * aliases are null too, as is the matching entry of the period tab order. DetailBinding is the
+    * subclass here that supplies these views, each cast
     * from one slot of its mapped views array.
     */
    public DetailBaseBinding(View $binding, FrameLayout frameContainer, TextView titleText, TextView subtitleText, TextView captionText, TextView timeText, LinearLayout leftRow, TextView valueText, TextView labelText, TextView extraText, LinearLayout middleRow, TextView detailText, TextView noteText, RelativeLayout headerLayout, TextView actionText, ImageButton actionButton, TextView helpText, TextView footerText, LinearLayout footerRow, ImageButton closeButton, RecyclerView itemList, Toolbar appToolbar, TextView summaryText, TextView statusText) {
@@ -84,7 +97,8 @@
       this.appToolbar = appToolbar;
       this.summaryText = summaryText;
       this.statusText = statusText;
-      // Aliases must be assigned after the fields they copy. Traced through DetailBinding,
+      // Aliases must be assigned after the fields they copy, and the period tab order after the
+      // aliases it reads. Traced through DetailBinding,
       // dailyTab is slot 9 (summaryText), weeklyTab is slot 11, monthlyTab is slot 8, yearlyTab is
       // slot 26 and customTab is slot 7.
       dailyTab = summaryText; weeklyTab = statusText; monthlyTab = labelText; yearlyTab = extraText; customTab = captionText;
@@ -95,5 +109,35 @@
       // Both label names refer to helpText, which is slot 14 in DetailBinding.
       periodText = dateRangeText = helpText;
       this.adContainer = this.frameContainer;
+      periodTabs = new TextView[] { dailyTab, weeklyTab, monthlyTab, yearlyTab, customTab };
+   }
+
+   /**
+    * Returns the period tab at the given position, PERIOD_DAILY through PERIOD_CUSTOM, or null when
+    * the layout supplied no view for that tab.
+    */
+   public TextView getPeriodTab(int period) {
+      if (period < PERIOD_DAILY || period >= periodTabs.length) {
+         throw new IllegalArgumentException("Unknown period: " + period);
+      }
+      return periodTabs[period];
+   }
+
+   /**
+    * Marks the tab for the given period as the active one. That tab gets activeColor and every
+    * other period tab gets inactiveColor, so exactly one tab reads as chosen. Selection state is
+    * left alone, since the tabs may rely on it for scrolling text. When label is not null the
+    * period label shows it. Tabs or a label the layout left null are skipped.
+    */
+   public void showPeriod(int period, int activeColor, int inactiveColor, CharSequence label) {
+      TextView active = getPeriodTab(period);
+      for (TextView tab : periodTabs) {
+         if (tab != null) {
+            tab.setTextColor(tab == active ? activeColor : inactiveColor);
+         }
+      }
+      if (label != null && periodText != null) {
+         periodText.setText(label);
+      }
    }
 }
